The user login tests leave several of the login rules half covered. Only the TBA tile's user list is checked, so a tile that listed another role's staff would go unnoticed. The lockout test never checks that the first two wrong passwords leave the user unlocked and the screen open. Nothing shows that a right password after two wrong ones still logs the user in. The forgot-password test stops at the server's record and never logs in again. A typo in a user name passed to the sign-in helper also fails far from its cause. The tests should cover all of this.

The class drives the counter screen, the role tiles and the password login end to end, and other test classes reuse its helpers: `signIn`, `tabLogin`, `awaitAlert` and the timeout `T`. Each test checks one rule, and for most rules it checks one side only.

The role-tile test is the clearest case. `roleTileOpensTheLoginOfThatRole` opens the TBA tile and asserts that the spinner holds exactly the prompt row and `tba1`. The BA tile and the MA tile are used by other tests, but only as a way to reach a user. A fault that filled those spinners with every row of `BA_List` would pass, because `signIn` finds `ba1` or `me1` in any list that contains them. `BA_List` has three rows while the TBA spinner shows one, so the app does filter by role. I want every tile held to that filtering. The new test loops over the three tiles (`lay_ba`, `lay_ma`, `lay_tba`) and their users (`ba1`, `me1`, `tba1`). For each tile it asserts that the first item is the prompt, that the tile's own user is listed, and that the other two users are not. I use containment rather than the exact list that the TBA test pins down. The TBA test already fixes one exact list, and what matters here is the cross-role exclusion.

`signIn` has a trap that its own comment admits: "An absent user gives index -1". `setSelection(-1)` on the spinner then presses Continue with whatever was selected before, often the prompt row. The test fails later on an alert or a timeout that has nothing to do with the misspelt name. Every caller passes a listed user today, so an assertion that the index is above 0 costs them nothing. The bound is 0 and not -1, because position 0 is the prompt row and selecting it is no user either. The message names the user and the listed items, so a failure explains itself. The comment is rewritten to say this.

The lockout test signs in `me1` twice with "Wrong@123", expects `CommonString.MESSAGE_CHANGED` each time, then expects `MESSAGE_LOCKED` on the third try. It only checks the `LOCKOUT` pref and `isFinishing()` after the third. The rule is that the third wrong password locks the user. It is not enough that the user ends up locked at some point. An app that set the flag or closed the screen on the first refusal would still pass, as long as it showed the right messages. Inside the loop I add `assertFalse(tab.isFinishing())` and a check that the lockout flag is still unset after each of the first two refusals.

That flag is read in more than one test now, so I move the key into one place: a private instance method `lockedOut(activity, user)`. It has to be an instance method because it needs `app.server().store().visitDate` from the harness rule. The existing comment about the key, LOCKOUT plus the user plus the visit date so that another day's key differs, moves with it onto the method. The final lockout assertion becomes `assertTrue(lockedOut(tab, "me1"))`, which reads the same key as before.

The other side of the lockout rule has no test at all: two wrong passwords followed by the right one. If the app counted presses instead of wrong passwords, or never cleared the count, a correct third login would lock the user out. I add a test on the BA tile for `ba1`, because its password is known as `AppHarness.password("BA")`. It makes two wrong attempts, each answered with `MESSAGE_CHANGED`. The third press uses the right password and must open the MPIN setting for `ba1`. The lockout flag for `ba1` must stay unset. The test also asserts that `User_login` holds one row for `ba1` with the right password and today's date, and none with "Wrong@123". That pins down that refused attempts are not stored as logins.

The MPIN-setting check now appears three times: in `passwordLoginKeepsTheAnswerAndOpensMpinSetting`, in the new test, and in the extended forgot-password test. The existing lines wait for `PinViewActivity`, compare the `USERNAME` extra, and read `IS_PASSWORD_CHECK` with a default of true so that a missing extra fails. I gather them into a static helper, `awaitMpinSetting(user)`, which returns the intent. The comment about the default moves into the helper, and the existing test loses no assertion. It is static like the other helpers, so other test classes can use it later, but nothing outside relies on it.

The forgot-password test runs the OTP flow, rejects a wrong OTP and a weak password, confirms the reset, and then checks only the server store: the password is "Tara@2025" and `getResetPassword` was called. What a user cares about is the next login, and that is not exercised. I extend the test rather than write a new one. A separate test would have to repeat the whole OTP sequence, including the real-spinner-selection property dance and the wait on `store.otps`. After the success alert, the test opens a fresh TBA login with `tabLogin(R.id.lay_tba)`, because the first tab has been left behind the forgot screen. Signing in `tba1` with the old `AppHarness.password("TBA")` must be refused with `MESSAGE_CHANGED`. Signing in with "Tara@2025" must open the MPIN setting for `tba1`, and the lockout flag must stay unset. The test's doc comment is updated to say that it ends with a login.

A concrete walk-through of the new `signIn` guard. A caller that passes "ba1" to the BA tab today gets index 1, because the list is the prompt row and then `ba1`. Selection and the press are unchanged. A caller that passes "ba 1" today gets index -1, the selection is left alone, and the test waits up to `T`, 30000 ms, for an alert or an activity that never comes. With the guard, the same call fails at once with "ba 1 is not among [- Select User -, ba1]".

The lockout walk-through is similar. After the first "Wrong@123" for `me1`, the present test asserts only the message. The new lines also require `lockedOut(tab, "me1")` to be false and the tab to still be open. After the third attempt both flip, as before.

There are some edge cases to think through. `tabLogin` builds a fresh counter activity each time and awaits the next started `TabLoginActivity`. Calling it three times in one test, or once more at the end of the forgot flow, should be safe, as long as `awaitStarted` consumes the intents it matches, which it probably does. The lockout flag in the wrong-then-right test must be read from the same preferences the app writes. `PrefHelper.getPrefs(tab)` is already used for that in the existing assertion, so the helper keeps it.

The `User_login` count for the wrong password uses the same parameterised query style as the existing check, so nothing depends on quoting the password into SQL.

Outside this class, the four test classes that reuse `T`, `signIn` and `awaitAlert` keep the same signatures and results. All of them pass users who are in the list, so the new assertion in `signIn` never fires for them. The file header comment lists what the tests cover, so I bring it up to date: every role's list, the non-locking right password, and the login after a reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the counter and user login screens end to end against the harness's server. userLogin()
  * enters the counter code and waits for the journey plan mapping, tabLogin() taps a role tile, and
- * signIn() picks a user and types a password. The tests cover a role's user list, the refusal of a
- * checked-out user, what a password login stores, the lockout after three wrong passwords and the
- * forgot-password OTP flow. Waits poll the main looper up to T, 30000 ms, and PinViewTest reuses T
- * and several of these helpers.
+ * signIn() picks a user and types a password. The tests cover each role's user list, the refusal
+ * of a checked-out user, what a password login stores, the lockout after three wrong passwords
+ * (and none when the third password is right) and the forgot-password OTP flow up to a login with
+ * the new password. Waits poll the main looper up to T, 30000 ms, and PinViewTest reuses T and
+ * several of these helpers.
  */
 package com.bratetix.lorealbaMabeline;
 
@@ -76,8 +77,11 @@
     /** The user picked, the password typed, Continue pressed. */
     static void signIn(Activity tab, String user, String password) {
         Spinner users = tab.findViewById(R.id.sp_sppiner);
-        // An absent user gives index -1; every caller here passes a listed user.
-        users.setSelection(items(users).indexOf(user));
+        // An absent user would give index -1 (and 0 is the prompt row), so the sign-in fails at
+        // once, naming the user and the users listed, instead of pressing Continue without a user.
+        int index = items(users).indexOf(user);
+        assertTrue(user + " is not among " + items(users), index > 0);
+        users.setSelection(index);
         ((EditText) tab.findViewById(R.id.password)).setText(password);
         // The reset means awaitAlert sees only dialogs raised by this press.
         ShadowAlertDialog.reset();
@@ -101,6 +105,23 @@
         return out;
     }
 
+    /** The MPIN setting a password login opens, checked to be for that user. */
+    static Intent awaitMpinSetting(String user) {
+        Intent pin = AppHarness.awaitStarted(PinViewActivity.class, T);
+        assertEquals(user, pin.getStringExtra("USERNAME"));
+        // The default of true makes a missing extra fail the check instead of passing it.
+        assertFalse(pin.getBooleanExtra(CommonString.IS_PASSWORD_CHECK, true));
+        return pin;
+    }
+
+    /**
+     * Whether the user is locked out today. The lockout key joins LOCKOUT, the user and the visit
+     * date, so another day's key differs.
+     */
+    private boolean lockedOut(Activity activity, String user) {
+        return PrefHelper.getPrefs(activity).getBoolean("LOCKOUT" + user + app.server().store().visitDate, false);
+    }
+
     /** The TBA tile opens the login of the counter's TBA staff, Table_Structure run and the lists stored. */
     @Test
     public void roleTileOpensTheLoginOfThatRole() {
@@ -111,6 +132,21 @@
         assertEquals(1, AppHarness.count("SELECT * FROM sqlite_master WHERE name='Product_Master'"));
         // BA_List holds three rows although the TBA spinner lists only tba1.
         assertEquals(3, AppHarness.count("SELECT * FROM BA_List"));
+    }
+
+    /** Each role tile lists its own user after the prompt row, and none of the other roles' users. */
+    @Test
+    public void eachRoleTileListsOnlyItsOwnUsers() {
+        int[] tiles = {R.id.lay_ba, R.id.lay_ma, R.id.lay_tba};
+        // Per tile: its own user first, then the two users of the other roles.
+        String[][] users = {{"ba1", "me1", "tba1"}, {"me1", "ba1", "tba1"}, {"tba1", "ba1", "me1"}};
+        for (int i = 0; i < tiles.length; i++) {
+            List<String> listed = items(tabLogin(tiles[i]).findViewById(R.id.sp_sppiner));
+            assertEquals("- Select User -", listed.get(0));
+            assertTrue(users[i][0] + " missing from " + listed, listed.contains(users[i][0]));
+            assertFalse(users[i][1] + " wrongly in " + listed, listed.contains(users[i][1]));
+            assertFalse(users[i][2] + " wrongly in " + listed, listed.contains(users[i][2]));
+        }
     }
 
     /** Rule: a user checked out today is refused, even when the tile is tapped before the lists arrive. */
@@ -148,10 +184,7 @@
     public void passwordLoginKeepsTheAnswerAndOpensMpinSetting() {
         Activity tab = tabLogin(R.id.lay_ba);
         signIn(tab, "ba1", AppHarness.password("BA"));
-        Intent pin = AppHarness.awaitStarted(PinViewActivity.class, T);
-        assertEquals("ba1", pin.getStringExtra("USERNAME"));
-        // The default of true makes a missing extra fail the check instead of passing it.
-        assertFalse(pin.getBooleanExtra(CommonString.IS_PASSWORD_CHECK, true));
+        awaitMpinSetting("ba1");
         String date = app.server().store().visitDate;
         SharedPreferences prefs = PrefHelper.getPrefs(tab);
         assertEquals(date, prefs.getString("DATE", ""));
@@ -175,19 +208,42 @@
         for (int i = 0; i < 2; i++) {
             signIn(tab, "me1", "Wrong@123");
             assertEquals(CommonString.MESSAGE_CHANGED, awaitAlert());
+            // Neither of the first two refusals locks the user out or closes the login.
+            assertFalse(lockedOut(tab, "me1"));
+            assertFalse(tab.isFinishing());
         }
         signIn(tab, "me1", "Wrong@123");
         assertEquals(CommonString.MESSAGE_LOCKED, awaitAlert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tab.isFinishing());
-        // The lockout key joins LOCKOUT, the user and the visit date, so another day's key
-        // differs.
-        assertTrue(PrefHelper.getPrefs(tab).getBoolean("LOCKOUT" + "me1" + app.server().store().visitDate, false));
+        assertTrue(lockedOut(tab, "me1"));
         assertEquals(null, shadowOf(AppHarness.context()).getNextStartedActivity());
     }
 
-    /** Forgot password: OTP to the user's mobile, a wrong OTP and a weak password refused, then getResetPassword. */
+    /** Rule: two wrong passwords leave the user free to log in with the right one. */
+    @Test
+    public void rightPasswordAfterTwoWrongOnesStillLogsIn() {
+        Activity tab = tabLogin(R.id.lay_ba);
+        for (int i = 0; i < 2; i++) {
+            signIn(tab, "ba1", "Wrong@123");
+            assertEquals(CommonString.MESSAGE_CHANGED, awaitAlert());
+        }
+        // The third press carries the right password, so it is a login and not a lockout.
+        signIn(tab, "ba1", AppHarness.password("BA"));
+        awaitMpinSetting("ba1");
+        assertFalse(lockedOut(tab, "ba1"));
+        String date = app.server().store().visitDate;
+        assertEquals(1, AppHarness.count("SELECT * FROM User_login WHERE USER_ID='ba1' AND PASSWORD=? AND Visit_Date=?",
+                AppHarness.password("BA"), date));
+        // The refused attempts are not kept as logins.
+        assertEquals(0, AppHarness.count("SELECT * FROM User_login WHERE USER_ID='ba1' AND PASSWORD=?", "Wrong@123"));
+    }
+
+    /**
+     * Forgot password: OTP to the user's mobile, a wrong OTP and a weak password refused, then
+     * getResetPassword; afterwards the old password is refused and the new one logs the user in.
+     */
     @Test
     public void forgotPasswordResetsItAfterTheOtp() {
         Activity tab = tabLogin(R.id.lay_tba);
@@ -230,5 +286,12 @@
         // The server store's record for tba1 now holds the new password.
         assertEquals("Tara@2025", store.user("tba1").get("Password").getAsString());
         assertNotEquals(0, store.calls("getResetPassword").size());
+        // A fresh TBA login: the old password is now refused and the new one opens the MPIN setting.
+        Activity again = tabLogin(R.id.lay_tba);
+        signIn(again, "tba1", AppHarness.password("TBA"));
+        assertEquals(CommonString.MESSAGE_CHANGED, awaitAlert());
+        signIn(again, "tba1", "Tara@2025");
+        awaitMpinSetting("tba1");
+        assertFalse(lockedOut(again, "tba1"));
     }
 }
